When waiting for a remote command fails, the caller only gets an IOException and an empty exit status. A timeout, a kill by signal, a channel closed without a status, an end of output with nothing after it and an interrupted wait differ only in message text, so code must match strings to decide whether to wait again or give up. The channel wrapper should report how its last finished wait ended, give the signal name if there was one, and say whether another wait could still help. Existing exceptions, messages and exit status behaviour must stay as they are.

The wait already knows exactly why it stops. It has separate branches for a spent time budget, a TIMEOUT event, an EXIT_SIGNAL event, a missing status, a run of EOF rounds and an interrupted pause. Each of them throws a plain IOException, and the reason survives only as English text in the message. Once the exception leaves the method, that knowledge is gone in any form a program can use safely.

What the object keeps afterwards does not help either. The waitDone flag starts false and becomes true only after a status has arrived, and it is private, so it tells a caller nothing. exitStatus() returns a number or null, and null covers every failure as well as the case where nobody has waited yet. SSHProcess waits with a timeout and also reads exitStatus(), so it is the kind of caller that meets this ambiguity.

Two cases show it. A caller waits 5000 ms for a command that is still running: the exception says "Timeout while waiting for SSH command completion" and exitStatus() gives null on a fresh wrapper. Another command is killed with KILL: the exception says "Command killed by signal: KILL" and exitStatus() again gives null. In the first case a second wait makes sense, in the second it is pointless, yet apart from the message the two look the same.

I want the wrapper to remember the reason as a value. A small public enum, WaitOutcome, fits: NONE before any wait has ended, then EXITED, SIGNALED, TIMED_OUT, NO_EXIT_STATUS, EOF_ONLY and INTERRUPTED. With it, the first case above reads TIMED_OUT with a null signal, and the second reads SIGNALED with exitSignal() returning "KILL". The exceptions still carry exactly the texts they carry today.

The obvious alternative is a family of IOException subclasses. That would also let callers tell the cases apart, but only at the place that catches the exception. Code that holds the wrapper and looks at it later, the way exitStatus() is meant to be used, would still learn nothing. Keeping the result on the wrapper matches the way the status is already kept, and leaves the thrown type untouched.

I also consider working out the reason in one place after the failure, from the last event set and the exception. It would touch fewer lines, but it guesses at something the branches already know. A spent budget, for instance, throws before another channel wait happens, so the last event set would contain no TIMEOUT at all. Recording the reason right beside each throw is duller and exact.

The recording goes through one private method, recordWaitEnd, which takes the outcome and the signal together. That way a signal name can never linger beside a later outcome it does not belong to, because every other ending stores null for it. The signal branch reads the name from the channel once and uses the same string for both the stored value and the message, so the two cannot disagree.

Both timeout paths record TIMED_OUT. One is the check that finds remainingMs at zero or below, the other is the TIMEOUT event coming back from the channel. With a 5000 ms budget and 5000 ms already used, the first applies; if the last channel wait simply expires, the second does. A caller has no reason to care which of them fired, and the message is identical for both today.

The missing-status branch and the EOF limit need to stay distinct. In the first the channel has normally closed and there is no status to be had, so the matter is settled. In the second the output has ended but neither a status nor a close has been seen, so something may still arrive. Folding them into a single value would lose precisely the difference that decides whether a further wait is worthwhile.

That decision is common enough that I let the enum answer it through isUndecided(). It is true for NONE, TIMED_OUT, EOF_ONLY and INTERRUPTED, and false for EXITED, SIGNALED and NO_EXIT_STATUS. The alternative is for each caller to keep its own list of constants, and those lists would drift. It only says that another wait could find something new; it does not promise that the command is still alive.

Visibility between threads deserves some care, since the thread that waits and the one that asks may well differ. I make the outcome volatile and write it last, after the signal and after exitStatus has been assigned. A thread that reads the outcome first and then the signal or the status therefore sees the values stored before it. exitStatus itself stays an ordinary field with its current type and getter.

The outcome describes the last finished wait, not one in progress. While a second wait runs after a timeout, the wrapper still says TIMED_OUT, and it changes to EXITED once the status comes in. I prefer this to a reset at the start, because a reset would leave the wrapper blank if an unchecked exception escaped. Such an exception is not recorded at all, and I state that in the comment on the accessor so nobody reads more into the value.

On success the recording takes the place where waitDone is set, so EXITED is stored as soon as the loop has a status and before the elapsed time is computed. On failure it happens before the throw. Listener callbacks receive the wrapper itself, and they are probably invoked after these points, so a listener should be able to read the outcome from its argument; that order is worth checking when testing. The flag has no remaining purpose, and I let the outcome replace it.

Tests should use a mocked channel and pin one outcome per ending. A KILL signal must give SIGNALED, "KILL" and the unchanged message; a closed channel with a null status must give NO_EXIT_STATUS; a TIMEOUT result followed by a second wait that gets status 0 must go from TIMED_OUT to EXITED with exitStatus() at 0. An interrupt during the EOF pause should give INTERRUPTED with the thread's interrupt flag still set. A new wrapper must report NONE with a null signal.

@@ -34,7 +34,46 @@
     private OutputStream cmdInput;
 
     private Integer exitStatus = null;
-    private boolean waitDone = false;
+    private String exitSignal = null;
+    // Written after exitStatus and exitSignal, so a thread that reads the outcome first also sees
+    // the values that belong to it.
+    private volatile WaitOutcome waitOutcome = WaitOutcome.NONE;
+
+    /**
+     * How a wait for the remote command ended. Every failed wait throws a plain IOException, so
+     * this is the way to tell the failures apart without reading the message.
+     */
+    public enum WaitOutcome {
+        /** No wait has ended yet. */
+        NONE(true),
+        /** An exit status arrived, and exitStatus() returns it. */
+        EXITED(false),
+        /** A signal killed the command, and exitSignal() returns its name. */
+        SIGNALED(false),
+        /** The time allowed for the wait ran out. The command may still be running. */
+        TIMED_OUT(true),
+        /** The channel closed without reporting an exit status. */
+        NO_EXIT_STATUS(false),
+        /** The output ended, but neither an exit status nor a close followed. */
+        EOF_ONLY(true),
+        /** The waiting thread was interrupted. The command may still be running. */
+        INTERRUPTED(true);
+
+        private final boolean undecided;
+
+        private WaitOutcome(boolean undecided) {
+            this.undecided = undecided;
+        }
+
+        /**
+         * True if the fate of the command is still unknown, so that another wait could find
+         * something new. False if waiting again cannot change the result.
+         */
+        public boolean isUndecided() {
+            return undecided;
+        }
+    }
+
     /**
      * Guards the session's channel permit, so repeated or concurrent close calls cannot return it
      * more than once.
@@ -105,6 +144,37 @@
         return waitFor(defaultWaitTimeMs);
     }
     
+    /**
+     * Tells how the last finished wait ended. While a further wait is running, this is still the
+     * outcome of the one before it. A wait that ends in an unchecked exception is not recorded.
+     */
+    public WaitOutcome waitOutcome()
+    {
+    	return waitOutcome;
+    }
+    
+    /**
+     * The name of the signal that killed the command, or null if the last finished wait did not
+     * end with a signal.
+     */
+    public String exitSignal()
+    {
+    	return exitSignal;
+    }
+    
+    /**
+     * Stores the outcome together with its signal, so a signal never stays behind next to an
+     * outcome it does not belong to. The volatile outcome has to be written last.
+     */
+    private void recordWaitEnd(WaitOutcome outcome, String signal)
+    {
+    	this.exitSignal = signal;
+    	this.waitOutcome = outcome;
+    }
+    
+    /**
+     * Null unless a wait has received an exit status. waitOutcome() tells why it is missing.
+     */
     public Integer exitStatus()
     {
     	return exitStatus;
@@ -144,6 +214,7 @@
                     
                     if (remainingMs <= 0) {
                         // Overall timeout exceeded
+                        recordWaitEnd(WaitOutcome.TIMED_OUT, null);
         		throw new IOException("Timeout while waiting for SSH command completion");
         	    }
         	}    				
@@ -154,13 +225,16 @@
         		logDebug("Exit code result %s", result);        	
         
         		if (result.contains(ClientChannelEvent.TIMEOUT)) {
+        		recordWaitEnd(WaitOutcome.TIMED_OUT, null);
         		throw new IOException("Timeout while waiting for SSH command completion");
         	}
         	
         	// A signal is checked before the exit status, so a killed command fails even if a
         	// status was also recorded.
         	if (result.contains(ClientChannelEvent.EXIT_SIGNAL)) {
-        		throw new IOException("Command killed by signal: " + channel.getExitSignal());
+        		String signal = channel.getExitSignal();
+        		recordWaitEnd(WaitOutcome.SIGNALED, signal);
+        		throw new IOException("Command killed by signal: " + signal);
         }
     
         	// A CLOSED event with no exit status ends in the "No exit status received" failure.
@@ -169,6 +243,7 @@
         			logDebug("Exit code = %d", exitStatus);
         		
         		if (exitStatus == null) {
+        			recordWaitEnd(WaitOutcome.NO_EXIT_STATUS, null);
         			throw new IOException("No exit status received");
         		}        		
         		        		
@@ -188,6 +263,7 @@
         		
         		// If we've seen EOF but no exit status, check for retry limit
         		if (eofRetries >= maxEofRetries) {
+        			recordWaitEnd(WaitOutcome.EOF_ONLY, null);
         			// After three EOF rounds with no status, the fourth one fails. This stops a
         			// channel that never closes from looping forever.
         			throw new IOException("Stuck in EOF state without receiving exit status or closed event");
@@ -201,6 +277,7 @@
         			Thread.sleep(eofRetryDelayMs);
         		} catch (InterruptedException e) {
         			Thread.currentThread().interrupt();
+        			recordWaitEnd(WaitOutcome.INTERRUPTED, null);
         			throw new IOException("Interrupted while waiting for SSH command completion", e);
         			}
         		}
@@ -209,7 +286,8 @@
         	continue;
         }
         	        
-            waitDone = true;
+            // exitStatus is already set here, so the outcome is published after it.
+            recordWaitEnd(WaitOutcome.EXITED, null);
 
             long elapsedTimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNs);
             // The elapsed time is measured from the start of the wait, not from when the channel
